When the dashboard binding fails, the errors do not say which layout was being bound. A missing view reports only its id, and a root that is not a FrameLayout fails with a bare cast error. Both failures should name the layout so a crash log points straight at it.

bind looks up every child in order. If a lookup returns null, it breaks out of the missingId block and throws a NullPointerException that reads "Missing required view with ID: " followed by the full resource name. When every lookup succeeds, it casts rootView to FrameLayout inside the constructor call. Neither failure names fragment_fourteen_dashboard. Ids like app_logo or iv_search are generic and probably appear in other layouts too, so a log line such as "Missing required view with ID: package:id/app_logo" does not show which binding was handed the wrong view. The runtime's default cast message names the two classes but not the layout.

I am keeping both exception types and the existing message prefix. Callers that catch NullPointerException or ClassCastException, or that match the start of the text, behave as before. For the missing view I append " in layout fragment_fourteen_dashboard" to the existing concat chain. For the root I check rootView with instanceof just before the constructor call and throw a ClassCastException whose message names the layout and the actual root class. I considered looking up the layout name through getResources, but a string literal is enough and cannot fail. The id lookup beside it already covers the resource-name side.

Ordering stays the same. The root check still runs only after all 53 lookups succeed, so a missing child is still reported before a wrong root type. After the explicit check, the (FrameLayout) cast in the constructor call can no longer fail. I am also rewording the comment above the return so it describes the new message.

Examples. Missing app_logo today gives "Missing required view with ID: package:id/app_logo". Afterwards it gives "Missing required view with ID: package:id/app_logo in layout fragment_fourteen_dashboard". A root that is a LinearLayout with every child present now throws ClassCastException("Root view of layout fragment_fourteen_dashboard must be a FrameLayout but was android.widget.LinearLayout"). A test should bind a root that lacks one id and assert both the prefix and the layout suffix. It should also bind a non-FrameLayout root that has all children and check the exception type and the class named in the message.

@@ -809,10 +809,15 @@
         break missingId;
       }
 
-      // This line is reached only when all 53 lookups found a view. The cast requires the layout's
-      // root element to be a FrameLayout; any other root type throws ClassCastException here, not
-      // the missing-view error. The arguments are positional and many share a type, so their order
-      // must match the constructor parameter order exactly.
+      // This point is reached only when all 53 lookups found a view. The layout's root element must
+      // be a FrameLayout; any other root type throws ClassCastException here, not the missing-view
+      // error, and the message names this layout as well as the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout fragment_fourteen_dashboard must be a "
+            .concat("FrameLayout but was ").concat(rootView.getClass().getName()));
+      }
+      // The arguments are positional and many share a type, so their order must match the
+      // constructor parameter order exactly.
       return new DashboardBinding2((FrameLayout) rootView, appLogo, flMainlayout, flMenulayout,
           ivAppList, ivBackgroundmanager, ivLockAppList, ivLogout, ivNotification, ivRadio,
           ivRefresh, ivReminderList, ivSearch, ivSetting, ivSwitchAccount, ivWifi, llCatchUp, llEpg,
@@ -829,7 +834,9 @@
     // the form package:id/app_logo.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view is reported as NullPointerException, not as a null result. bind therefore
-    // either returns a fully populated binding or throws; callers never see a partial one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // either returns a fully populated binding or throws; callers never see a partial one. The
+    // message also names the layout, so the failure can be traced to this binding from the log.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_fourteen_dashboard"));
   }
 }
